When the favorites list has fewer than 10 items in total, the first page loads but the list is not marked as finished. Scrolling to the end then triggers an automatic load more that asks the server for page 2 and usually gets nothing back. A first page that is already short should end the list at once, just as a short later page does.

Today a reply is judged "last" only on later pages. In the success handler, the page-1 branch calls setLoadmoreFinished(false), replaces the list and finishes the refresh. It never looks at how many items came back. The else branch checks size() < 10 and calls finishLoadMoreWithNoMoreData. So a user with 4 favorites gets those 4 rows and pageNum moves to 2. Because initView enables auto load more, reaching the bottom fires onLoadMore and requests page 2. That costs a round trip and a loading animation for a page that is almost certainly empty, and it happens again after every pull to refresh.

The page-1 branch already sets the "finished" state of load more through setLoadmoreFinished(false), to clear an earlier end-of-list marker. The natural fix is to pass the real answer there instead of a constant false. That value is whether the page came back short. I compute one boolean, lastPage, from size() < 10 before the branch. Page 1 uses it as setLoadmoreFinished(lastPage), and later pages keep calling finishLoadMoreWithNoMoreData when it is true. I prefer this to adding a second finishLoadMoreWithNoMoreData call after finishRefresh on page 1. That would stack a load-more finish on top of a refresh finish that is still in progress. The flag setter is what the branch already uses for this state, so it does the job in one place. A full page 1 still passes false and so still re-enables load more after an earlier end of list. That was the only reason the constant was there.

With the threshold kept at the literal 10, the request parameters and the server protocol stay as they are. Only the local decision about when to stop asking changes.

On edge cases, an empty first page (size 0) now shows the empty view and marks no more data, which is the right state for an empty list. The later-page branch already calls size() on the returned list, so the reply is presumably never a null list when the wrapper is non-null. Computing lastPage once before the branch extends that same assumption to page 1. The null-reply path and onError stay as they are, and pageNum still advances once per non-null reply. The header comment says only a later page can end the list, so it has to be corrected, and the example comment moves above the shared boolean and gains a page-1 case.

For examples, take 4 items on page 1. Currently the list shows 4 rows, load more stays enabled, pageNum becomes 2, and scrolling requests page 2. With the new lines the list shows 4 rows, load more is marked finished, pageNum becomes 2, and no further request fires until a refresh or event 9007 carrying 1. Now take 10 items on page 1. Both versions give setLoadmoreFinished(false) and a later request for page 2. A test should pin down exactly these two cases, plus 7 items on page 3 still ending the list with pageNum moving to 4.

@@ -3,8 +3,8 @@
  * "favorite", into a vertical list with pull to refresh and automatic load more. pageNum is the
  * state shared by the refresh listener, the event handler and getBaseData. Refresh, and event 9007
  * carrying 1, reset it to 1, and each non-null reply advances it. A reply replaces the list on
- * page 1 and is appended on later pages. A later page with fewer than 10 items marks the end of
- * the list.
+ * page 1 and is appended on later pages. Any page, the first included, with fewer than 10 items
+ * marks the end of the list, so a short first page does not lead to a load more for page 2.
  */
 package come.best.my.wawa.activity;
 
@@ -126,17 +126,20 @@
                 }
 
                 if (datas != null && datas.getData() != null) {
-                    // Page 1 turns load more back on, in case an earlier end-of-list reply turned
-                    // it off, then replaces the list.
+                    // A page with fewer than 10 items is treated as the last, whichever page it
+                    // is. For example, 7 items on page 3 marks no more data, appends the 7 rows,
+                    // and moves pageNum to 4; 4 items on page 1 replaces the list and marks no
+                    // more data at once, so load more does not ask for page 2.
+                    boolean lastPage = datas.getData().getData().size() < 10;
                     if (1 == pageNum) {
-                        mRefreshLayout.setLoadmoreFinished(false);
+                        // Page 1 turns load more back on when the page is full, in case an
+                        // earlier end-of-list reply turned it off, or keeps it off when the page
+                        // is short, then replaces the list.
+                        mRefreshLayout.setLoadmoreFinished(lastPage);
                         mAdapter.replaceAll(datas.getData().getData());
                         mRefreshLayout.finishRefresh();
                     } else {
-                        // A page with fewer than 10 items is treated as the last. For example, 7
-                        // items on page 3 marks no more data, appends the 7 rows, and moves
-                        // pageNum to 4.
-                        if (datas.getData().getData().size() < 10) {
+                        if (lastPage) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         mAdapter.addData(datas.getData().getData());
